Once the cached native ad passes its 50 minute freshness limit, it gets in the way of its own replacement. The manager reports that no ad is available, yet asking it to preload does nothing because the expired ad still counts as cached. Screens that check availability first can then go without an ad for the rest of the process. Preloading should get rid of an expired ad and fetch a new one, and an attempt to show an expired ad should still report failure but also arrange a replacement. Fresh ads and the limit itself stay as they are.

The manager holds one cached ad, and two of its methods disagree about what an old one is worth. `isAdAvailable` compares the current time with `loadTime` and answers false once the difference exceeds 3000000 ms. `preload` never looks at age: it starts a load only when `cachedAd == null && !this.loading`. An expired entry is therefore useless for showing and still sufficient to stop a load.

That would matter less if every caller went on to `showAd`, which clears the entry whether or not it was fresh. But the settings screen asks `isAdAvailable` first and skips the ad when the answer is false, so on that path nothing ever consumes the expired entry. The process then carries a dead ad, and every later preload request returns without doing anything.

Take an ad loaded at 1,000,000 ms. At 4,000,001 ms the difference is 3,000,001, so `isAdAvailable` returns false. A `preload` at that moment finds a non-null `cachedAd` today and skips the load. With the new behaviour it first finds that the entry is too old, sets the field to null, destroys the native ad and then passes the existing check, provided no load is running. At exactly 4,000,000 ms the difference is 3,000,000, which is still within the limit, so the ad survives and `preload` does nothing, before and after.

I considered doing the cleanup in `isAdAvailable`, since that is where expiry is first noticed. It takes no `Context`, so it could drop the ad but not request another, and a query that destroys something would surprise its callers. `preload` already has the context and is the method whose meaning is to have something ready, so the expiry check belongs there. A timer that fires at the limit is another route, but it would fetch ads that perhaps nobody is about to see.

`showAd` has a smaller version of the same gap. When it meets an expired ad it empties the cache, but it only queues the idle preload in the `fresh` branch. The cache then stays empty until someone else asks for a load. I want the idle task registered in both cases, with `onShowStart` still called only for a fresh ad and the result still true only for a fresh ad. If another load has started by the time the main queue goes idle, the `loading` check in `preload` should keep this from doubling up.

Letting `preload` clear the field has a consequence for `showAd`. It tests `cachedAd` without the lock, then reads the field again under the lock and dereferences it as `held.ad` with no null check. If a preload on another thread drops the expired entry in between, that read throws a `NullPointerException`. I can't introduce a new place that nulls the field and leave that open, so `showAd` has to return false when the entry has gone. That answer fits, because the only entry `preload` removes is one that could not have been shown.

The removal itself has to happen under `lock`, with the age checked on the value read there, so that an ad the load callback has just delivered is not thrown away by mistake. I only need the lock to swap the field, so the call to `destroy` can wait until it is released. The native ad may be null inside an entry, so that call needs a guard. I also leave entries whose `loaded` is false alone: both `isAdAvailable` and `showAd` skip them, and I have no grounds to read their `loadTime` as an age.

The limit is written out twice at present, once in `isAdAvailable` and once in `showAd`, and this would make a third copy. If those ever drifted apart, the original disagreement would return in another form, with one method rejecting an ad that another one protects. So the comparison goes into one small helper with a named limit, keeping the same value and the same inclusive `<=`. The comments on the class and on the lock need to mention the new role of `preload`, since the present text says a load starts only when nothing is cached.

Nothing changes in any signature, so existing calls compile as they do now. What a caller can notice is that `preload` may destroy an old ad and start a request, and that a failed `showAd` on an expired ad is followed by a preload. The replacement takes time to arrive, so `isAdAvailable` keeps answering false until the load completes.

Tests should pin the boundary from both sides: an entry exactly 3,000,000 ms old survives `preload` and stays available, while one a millisecond older is cleared and destroyed and a load begins. They should also check that an expired entry in `showAd` returns false, never triggers `onShowStart` and still registers the idle task. A case with `loaded` false should confirm that `preload` leaves the entry in place. The clock is read directly, so setting `loadTime` relative to the current time, with some margin, is probably the simplest approach.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one preloaded native ad in a process-wide singleton and hands it out once, only
- * while it is still fresh. preload starts a load only when nothing is cached or loading, and
- * AdLoadListener then fills cachedAd and clears loading. showAd consumes the entry under the lock
- * and registers a new preload for the next idle main queue.
+ * while it is still fresh. preload drops an expired ad and starts a load only when nothing is then
+ * cached or loading; AdLoadListener fills cachedAd and clears loading. showAd consumes the entry
+ * under the lock and registers a new preload for the next idle main queue, even if the entry had
+ * expired.
  */
 package app.ads;
 
@@ -23,7 +24,11 @@
 public
 final class InterstitialAdManager {
  /**
-  * Guards reads and swaps of cachedAd between the load callback and showAd.
+  * A cached ad is considered fresh for 50 minutes.
+  */
+ private static final long MAX_AD_AGE_MS = 3000000L;
+ /**
+  * Guards reads and swaps of cachedAd between the load callback, showAd and preload.
   */
  public final Object lock = new Object();
  /**
@@ -48,11 +53,8 @@
    // The unlocked check is only a quick exit; the field is read again under the lock because the
    // load callback may replace it.
    synchronized (this.lock) {
-    // Example: an ad loaded at 1,000,000 ms is still fresh at 4,000,000 ms (a difference of
-    // exactly 3,000,000) but stale one millisecond later.
     CachedAd current = this.cachedAd;
-    // a cached ad is considered fresh for 50 minutes
-    return current != null && System.currentTimeMillis() - current.loadTime <= 3000000L;
+    return current != null && isFresh(current);
    }
   }
   return false;
@@ -63,9 +65,12 @@
   if (cachedAd != null && cachedAd.loaded) {
    boolean fresh;
    synchronized (this.lock) {
-    CachedAd current = this.cachedAd;
-    fresh = current != null && System.currentTimeMillis() - current.loadTime <= 3000000L;
     CachedAd held = this.cachedAd;
+    if (held == null) {
+     // preload may have dropped an expired entry since the unlocked check.
+     return false;
+    }
+    fresh = isFresh(held);
     NativeAd ad = held.ad;
     if (ad != null) {
      if (fresh) {
@@ -81,16 +86,44 @@
    }
    if (fresh) {
     adShowListener.onShowStart();
-    // Registers a one-shot idle task that preloads the next ad once the main queue has no pending
-    // work.
-    Looper.getMainLooper().getQueue().addIdleHandler(new IdleHandlerTask(0, this, context));
-    return true;
    }
+   // Registers a one-shot idle task that preloads the next ad once the main queue has no pending
+   // work. An expired ad has left the cache empty as well, so it is replaced in the same way.
+   Looper.getMainLooper().getQueue().addIdleHandler(new IdleHandlerTask(0, this, context));
+   return fresh;
   }
   return false;
  }
 
+ /**
+  * Example: an ad loaded at 1,000,000 ms is still fresh at 4,000,000 ms (a difference of exactly
+  * 3,000,000) but stale one millisecond later.
+  */
+ private static boolean isFresh(CachedAd ad) {
+  return System.currentTimeMillis() - ad.loadTime <= MAX_AD_AGE_MS;
+ }
+
+ /**
+  * Clears and destroys the cached ad if it is loaded but too old to be shown.
+  */
+ private void discardExpiredAd() {
+  NativeAd expired;
+  synchronized (this.lock) {
+   CachedAd current = this.cachedAd;
+   if (current == null || !current.loaded || isFresh(current)) {
+    return;
+   }
+   expired = current.ad;
+   this.cachedAd = null;
+  }
+  if (expired != null) {
+   expired.destroy();
+  }
+ }
+
  public final void preload(final Context context) {
+  // An expired ad is never shown, so it must not keep a new one from loading.
+  discardExpiredAd();
   CachedAd cachedAd = this.cachedAd;
   if (cachedAd == null && !this.loading) {
    this.loading = true;
